Deleting an image set succeeds on the server, but the presenter's own list still holds the deleted entry, so every screen has to find and drop it by hand before the list looks right. I want an opt-in setting, `setRemoveOnDelete(true)`, that makes a successful deletion also drop the set from the presenter's list and refresh the view. Screens that leave it off must behave exactly as they do today.

`removeImageSet` sends the delete through `ImageSetApi.deleteImageSet`. On success, `handleRemoved` only calls `view.onImageSetRemoved(imageSet)`. The header comment states this plainly: removal and power changes leave `imageSets` untouched. The owned list is also what `getImageSets` hands out, and `MyTrendActivity` builds its adapter on it. So after a delete the list keeps showing the removed set until the view edits the presenter's list itself or a refresh replaces it. That pushes list bookkeeping into every view, even though the presenter owns the list and already updates it in place for paging.

I could simply always remove the entity on success. The trouble is that the existing activity already implements `onImageSetRemoved`, and it probably does its own removal there, maybe by position. Silently mutating the list first could break that. An opt-in boolean field is safer: a `setRemoveOnDelete` setter and an `isRemoveOnDelete` getter, in the same style as the scope, owner and power accessors, defaulting to false. With the flag off, `handleRemoved` behaves as it does now. With it on, `handleRemoved` takes the set out of `ImageSetPresenter.this.imageSets` before telling the view, so by the time `onImageSetRemoved` arrives the data is already consistent. I use `List.remove(Object)` on the same entity the caller passed in, which is the object `removeImageSet` captured. I only call `view.notifyDataChanged()` when that removal actually found something.

Take a list holding A, B, C. Today, a successful `removeImageSet(B)` leaves A, B, C and only calls `onImageSetRemoved(B)`. With the flag set, the list becomes A, C, then `notifyDataChanged()` runs, then `onImageSetRemoved(B)`. Now suppose a refresh completed in between and replaced the entries with new objects. B is then no longer in the list, `remove` returns false, no notify happens, and the view still gets `onImageSetRemoved(B)`. The flag is read when the response is handled, not when the request is sent. That differs from `updatePower`, which captures `power` up front. Since nothing is sent to the server based on the flag, reading it late is fine, and the field comment will say so. `onError` still only reaches `onResult`, so a failed delete never touches the list.

One thing I deliberately do not handle is the page counter. Removing one set locally shifts the server's paging by one, so a later `loadMore` may skip an entry. That is true today as well, whenever the view removes items itself, so it is outside this option's scope. The header comment has to change, because removal no longer always leaves `imageSets` untouched. Power changes still do.

A test should check four things. The flag defaults to false, and with it off the list is unchanged after a successful delete. With it on, the entity is gone and `notifyDataChanged` comes before `onImageSetRemoved`. An entity missing from the list produces no notify call. An error response leaves the list intact either way.

@@ -4,8 +4,10 @@
  * share loadImageSets, whose callback merges each page into the owned imageSets list and advances
  * the page counter that later loadMore calls read. scope, ownerId and power are set by the caller
  * and read when each request is built, so they must be set before refresh or updatePower is
- * called. Error responses from every request go to the view's onResult. Removal and power changes
- * leave imageSets untouched and only notify the view through onImageSetRemoved and onPowerUpdated.
+ * called. Error responses from every request go to the view's onResult. Power changes leave
+ * imageSets untouched and only notify the view through onPowerUpdated. Removal does the same through
+ * onImageSetRemoved unless removeOnDelete is set, in which case the deleted set is first taken out of
+ * imageSets and the view is told its data changed.
  */
 package cn.cyvetia.presenter.publish;
 
@@ -52,6 +54,11 @@
      * Read by updatePower at call time and sent as the new power for the chosen set.
      */
     private int power = 0;
+    /**
+     * When true, a successful removal also drops the set from imageSets. Read when the delete
+     * response is handled; false by default, which leaves the list for the view to manage.
+     */
+    private boolean removeOnDelete = false;
 
     public ImageSetPresenter(ImageSetView view) {
         this.view = view;
@@ -80,6 +87,14 @@
 
     public int getPower() {
         return power;
+    }
+
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    public boolean isRemoveOnDelete() {
+        return removeOnDelete;
     }
 
     /**
@@ -216,6 +231,11 @@
             }
 
             private void handleRemoved(int statusCode, Map<String, List<String>> headers, String response) {
+                // With removeOnDelete set, the deleted set leaves the owned list before the view
+                // hears of the removal; a set no longer in the list triggers no data change.
+                if (removeOnDelete && ImageSetPresenter.this.imageSets.remove(imageSet)) {
+                    view.notifyDataChanged();
+                }
                 view.onImageSetRemoved(imageSet);
             }
         });
